Our map model has two ways to be filled, a serializer and a JSONObject constructor, and they do not agree. The JSONObject path ignores default_location_x and default_location_y, so a map read that way always reports a default location of 0,0 even when the JSON carries one. The default location and the images cannot be set by hand either. There is also no way to turn a map back into the JSON the constructor reads. Please make the JSON path carry the default location and write the same keys back, so that reading the result gives the same values again.

The class fills itself in two ways. One is a serializer that works through the @SerializedName keys. The other is the JSONObject constructor, which calls optDouble, optString, optBoolean and optJSONArray for each key. The header comment already says these two paths differ. The constructor never touches defaultLocationX, defaultLocationY or images, so after it runs those fields keep the Java defaults: 0f, 0f and null. The comment also says none of the three has a setter, so code that builds or adjusts a Maps by hand cannot give it a default location at all.

The missing default location is the real defect. Take {"id": 3, "default_location_x": 120.5}. Today the constructor gives id 3.0, width NaN (optDouble with no fallback), and defaultLocationX 0.0f because the key is never read. Any caller that centres a camera on getDefaultLocationX gets the wrong point on this path and has no way to tell.

The second gap is that the class can only read. There is no inverse of the constructor. Anything that wants to hold a map's settings in the same JSON form has to rebuild the key names by hand, and that invites drift from what the constructor expects. A writer that is the exact mirror of the reader closes that gap. It also gives a cheap, strong test: build from JSON, write, build again, and compare.

I read both default location keys in the constructor with optDouble and a fallback of 0, then cast to float. I pick 0 rather than the NaN that the other numbers get for one reason: the serializer leaves a float field at 0 when the key is absent, so 0 makes the two paths agree. It also keeps today's value for JSON that lacks the keys. The only change callers see is the one the task asks for: a present key is now honoured. A non-numeric value such as "abc" also falls back to 0, which again matches today's result.

To keep reader and writer from drifting, I move every key name but map_images into a private static final constant and use it in both directions. The @SerializedName annotations keep their literal strings, so what the serializer reads does not change. Gson skips static fields by default, so the constants do not become part of the serialized form. This means the constructor body gets rewritten, but only the literals change. The order of the reads, the array-or-single-value handling of duplicated_tile_ids, and the empty-list creation all stay as they are.

The writer, toJSONObject, puts each key the constructor reads, plus the two default location keys. The hard part is NaN. The org.json JSONObject rejects NaN and infinite doubles in put and throws JSONException. The constructor produces NaN for every missing number except the default location, so an object read from {} would make a naive writer fail. Writing null or a sentinel would not read back as the same value. So a small putNumber helper leaves the key out when the value is not finite. Leaving it out is in fact the faithful choice: optDouble on an absent key gives NaN again. For the default location an absent key reads back as 0. A float field can only be NaN if someone sets it that way, and then the writer leaves it out rather than failing.

Strings get the same treatment through putString. A null string is left out and reads back as the empty string. That is the constructor's own convention for missing strings, and it is one case where the round trip is not exact. The JSONObject path itself never produces null strings, so for objects built by the constructor the round trip is exact.

The duplicated tile list is written as a JSON array whenever the list is non-null, including when it is empty. The constructor treats an array as the list, so [] reads back as an empty list and ["a","b"] reads back as [a, b]. Null entries are skipped. The constructor would read a null array entry through optString rather than as null, so skipping them is the least surprising choice. If the list itself was replaced with null through setDuplicatedTileIds, the key is left out, and reading it back gives an empty list. That is again the constructor's existing rule for an absent key.

Images are left out on both sides. This class has nothing that turns a MapImage into JSON or back, and guessing at its shape would risk a format that some other reader depends on. I keep the images field comment true by saying that toJSONObject does not write the field either. The header comment is rewritten: its "two paths differ" sentence now names only images, and it no longer claims that the three fields lack setters.

I add setDefaultLocationX, setDefaultLocationY and setImages in the alphabetical places where the other setters sit. They are plain assignments like their neighbours. With them, a hand-built Maps can carry everything the serializer can fill. They also let a test put a chosen default location into an object before writing it.

toJSONObject declares throws JSONException, and so do the helpers, because put declares that exception in the Android flavour of org.json. With the NaN filter in place it should not throw in practice. Still, declaring it is honest and compiles against either flavour. I add the import for JSONException next to the other org.json imports.

Here are the examples under the new lines. {"id": 3, "default_location_x": 120.5} now gives defaultLocationX 120.5f and defaultLocationY 0.0f. Writing that object produces id 3.0, default_location_x 120.5 and default_location_y 0.0, with empty strings for path_color, background_color, tile_version and name. It has an empty duplicated_tile_ids array, false for default and static_map, and no width, height, tile_size, zoom_min or zoom_max, because those are NaN. Reading that output gives the same values field by field. {} gives id NaN, and the written form has no id key, so reading it back gives NaN again.

A test should pin down several things. The default location is read when present and is 0 when absent or non-numeric. A round trip keeps every field except images, including NaN numbers. Writing an object built from {} does not throw. A single-string duplicated_tile_ids value comes back as a one-element array. A null list or null string drops its key. The existing callers that compare getId, read getName and getStaticMap, or check getImages for null all get exactly what they got before.

@@ -1,9 +1,11 @@
 /*
  * Holds one map's settings: colours, size, zoom range, tile data and flags. It is filled either by
  * a serializer through the @SerializedName keys or by the JSONObject constructor, which reads each
- * key with opt* calls so that absent keys give defaults instead of exceptions. The two paths
- * differ: defaultLocationX, defaultLocationY and images are set only by the serializer, and none
- * of the three has a setter.
+ * key with opt* calls so that absent keys give defaults instead of exceptions. toJSONObject writes
+ * the same keys back, so an object built from JSON can be turned into JSON and read again with the
+ * same values. The one difference between the two paths is images: map_images is read only by the
+ * serializer and is neither read nor written by the JSONObject path, so it stays null there unless
+ * setImages is called.
  */
 package com.fensara.mapsdk.cms.model;
 
@@ -12,9 +14,28 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Maps {
+    // Keys shared by the JSONObject constructor and toJSONObject, so that reading and writing
+    // cannot drift apart. They match the @SerializedName keys below.
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_DEFAULT_LOCATION_X = "default_location_x";
+    private static final String KEY_DEFAULT_LOCATION_Y = "default_location_y";
+    private static final String KEY_DEFAULT = "default";
+    private static final String KEY_DUPLICATED_TILE_IDS = "duplicated_tile_ids";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PATH_COLOR = "path_color";
+    private static final String KEY_STATIC_MAP = "static_map";
+    private static final String KEY_TILE_SIZE = "tile_size";
+    private static final String KEY_TILE_VERSION = "tile_version";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_ZOOM_MAX = "zoom_max";
+    private static final String KEY_ZOOM_MIN = "zoom_min";
+
     @SerializedName("background_color")
     private String backgroundColor;
     @SerializedName("default_location_x")
@@ -30,8 +51,8 @@
     @SerializedName("id")
     private double id;
     /**
-     * Stays null after the JSONObject constructor, so callers of getImages must handle null on
-     * that path.
+     * Stays null after the JSONObject constructor unless setImages is called, so callers of
+     * getImages must handle null on that path. toJSONObject does not write it either.
      */
     @SerializedName("map_images")
     private ArrayList<MapImage> images;
@@ -58,16 +79,22 @@
     /**
      * A missing or non-numeric number becomes NaN through optDouble, a missing boolean becomes
      * false, and a missing string becomes the empty string. An object built from {} therefore has
-     * id NaN, not 0, and comparing that id with == never matches, itself included.
+     * id NaN, not 0, and comparing that id with == never matches, itself included. The default
+     * location is the exception among numbers: a missing or non-numeric value gives 0, as it does
+     * through the serializer.
      */
     public Maps(JSONObject obj) {
-        id = obj.optDouble("id");
-        pathColor = obj.optString("path_color");
-        backgroundColor = obj.optString("background_color");
+        id = obj.optDouble(KEY_ID);
+        pathColor = obj.optString(KEY_PATH_COLOR);
+        backgroundColor = obj.optString(KEY_BACKGROUND_COLOR);
+        // Falls back to 0 rather than NaN, matching the value a serializer leaves in a float field
+        // whose key is absent.
+        defaultLocationX = (float) obj.optDouble(KEY_DEFAULT_LOCATION_X, 0);
+        defaultLocationY = (float) obj.optDouble(KEY_DEFAULT_LOCATION_Y, 0);
         // The list is always created here, so getDuplicatedTileIds returns a non-null list after
         // this constructor, though setDuplicatedTileIds can still replace it with null.
         duplicatedTileIds = new ArrayList<>();
-        JSONArray jsonArray = obj.optJSONArray("duplicated_tile_ids");
+        JSONArray jsonArray = obj.optJSONArray(KEY_DUPLICATED_TILE_IDS);
         // Accepts either an array or a single value: ["a","b"] gives [a, b] and "a" gives [a]. An
         // absent key leaves the list empty, because the null fallback below skips the add.
         if (jsonArray != null) {
@@ -77,19 +104,53 @@
                     duplicatedTileIds.add(info);
             }
         } else {
-            String info = obj.optString("duplicated_tile_ids", null);
+            String info = obj.optString(KEY_DUPLICATED_TILE_IDS, null);
             if (info != null)
                 duplicatedTileIds.add(info);
         }
-        defaultProperty = obj.optBoolean("default");
-        width = obj.optDouble("width");
-        staticMap = obj.optBoolean("static_map");
-        zoomMin = obj.optDouble("zoom_min");
-        zoomMax = obj.optDouble("zoom_max");
-        height = obj.optDouble("height");
-        tileSize = obj.optDouble("tile_size");
-        tileVersion = obj.optString("tile_version");
-        name = obj.optString("name");
+        defaultProperty = obj.optBoolean(KEY_DEFAULT);
+        width = obj.optDouble(KEY_WIDTH);
+        staticMap = obj.optBoolean(KEY_STATIC_MAP);
+        zoomMin = obj.optDouble(KEY_ZOOM_MIN);
+        zoomMax = obj.optDouble(KEY_ZOOM_MAX);
+        height = obj.optDouble(KEY_HEIGHT);
+        tileSize = obj.optDouble(KEY_TILE_SIZE);
+        tileVersion = obj.optString(KEY_TILE_VERSION);
+        name = obj.optString(KEY_NAME);
+    }
+
+    /**
+     * Writes the keys the JSONObject constructor reads, so that new Maps(map.toJSONObject()) gives
+     * back the same values. map_images is not written. A number that is NaN or infinite is left
+     * out, because JSONObject rejects it; reading the result then gives NaN again for the double
+     * fields and 0 for the default location. A null string or a null list is left out as well, so
+     * it reads back as the empty string or an empty list. Null entries of the list are skipped.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        putNumber(obj, KEY_ID, id);
+        putString(obj, KEY_PATH_COLOR, pathColor);
+        putString(obj, KEY_BACKGROUND_COLOR, backgroundColor);
+        putNumber(obj, KEY_DEFAULT_LOCATION_X, defaultLocationX);
+        putNumber(obj, KEY_DEFAULT_LOCATION_Y, defaultLocationY);
+        if (duplicatedTileIds != null) {
+            JSONArray jsonArray = new JSONArray();
+            for (String info : duplicatedTileIds) {
+                if (info != null)
+                    jsonArray.put(info);
+            }
+            obj.put(KEY_DUPLICATED_TILE_IDS, jsonArray);
+        }
+        obj.put(KEY_DEFAULT, defaultProperty);
+        putNumber(obj, KEY_WIDTH, width);
+        obj.put(KEY_STATIC_MAP, staticMap);
+        putNumber(obj, KEY_ZOOM_MIN, zoomMin);
+        putNumber(obj, KEY_ZOOM_MAX, zoomMax);
+        putNumber(obj, KEY_HEIGHT, height);
+        putNumber(obj, KEY_TILE_SIZE, tileSize);
+        putString(obj, KEY_TILE_VERSION, tileVersion);
+        putString(obj, KEY_NAME, name);
+        return obj;
     }
 
     public String getBackgroundColor() {
@@ -163,6 +224,14 @@
         this.backgroundColor = backgroundColor;
     }
 
+    public void setDefaultLocationX(float defaultLocationX) {
+        this.defaultLocationX = defaultLocationX;
+    }
+
+    public void setDefaultLocationY(float defaultLocationY) {
+        this.defaultLocationY = defaultLocationY;
+    }
+
     public void setDefaultProperty(boolean defaultProperty) {
         this.defaultProperty = defaultProperty;
     }
@@ -179,6 +248,10 @@
         this.id = id;
     }
 
+    public void setImages(ArrayList<MapImage> images) {
+        this.images = images;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -210,4 +283,17 @@
     public void setZoomMin(double zoomMin) {
         this.zoomMin = zoomMin;
     }
+
+    // Leaves the key out for NaN or infinite values, which JSONObject refuses; an absent key reads
+    // back as NaN through optDouble, so the round trip keeps the value.
+    private static void putNumber(JSONObject obj, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value))
+            obj.put(key, value);
+    }
+
+    // Leaves the key out for null, which the constructor then reads as the empty string.
+    private static void putString(JSONObject obj, String key, String value) throws JSONException {
+        if (value != null)
+            obj.put(key, value);
+    }
 }
